The leading icon and the clear button are sized and spaced by two near-identical blocks that each work out the mHeight / 3 square and the 10 dp margin, mirrored for right-to-left languages. Keeping the mirroring rule in one place stops the two sides drifting apart when spacing is tuned.

Inside init(), the icon and the clear button each build a new LayoutParams of mHeight / 3 by mHeight / 3. Each then asks HCUtils.isARLang whether the layout is mirrored and puts a 10 dp margin on one side. The icon gets rightMargin normally and leftMargin when mirrored. The clear button does the reverse. The rule is the same in both cases: the margin goes on the side that faces the EditText. But it is written out twice with the branches swapped. Changing the spacing or the size means editing two places and getting the swap right in both.

I want one private helper that returns the square params. It takes a flag saying whether the view comes before the field. The margin goes on the right exactly when that flag differs from isARLang. That gives four cases. The icon with no mirroring gets a right margin, and the icon with mirroring gets a left margin. The clear button with no mirroring gets a left margin, and the clear button with mirroring gets a right margin. These match the current branches. I thought about passing the margin side in directly. That would leave every caller to repeat the mirroring check, which is the part worth putting in one place. Switching to start/end margins would change how the layout reacts to the system layout direction rather than to isARLang, so I leave that alone.

Results stay the same. With setHeight(90) on a non-mirrored layout, the icon is 30×30 with a right margin of dip2px(10), both before and after. The clear button is 30×30 with a left margin of dip2px(10). With the default height of 50, both are 16×16 as before. dip2px is now called once per view instead of inside each branch, and the value is identical. The icon's local params variable goes away. The EditText's own params variable later in init() is unaffected. A test would pin the margin side for both views under both language settings.

@@ -156,6 +156,21 @@
         init();
     }
 
+    /**
+     * Square params of mHeight / 3 pixels for the icon or the clear button, with a 10 dp margin on
+     * the side that faces the EditText; the side flips when HCUtils.isARLang reports true.
+     */
+    private LinearLayout.LayoutParams createSideViewParams(boolean isLeading) {
+        LinearLayout.LayoutParams params = new LayoutParams(mHeight / 3, mHeight / 3);
+        int margin = SODensityUtil.dip2px(mContext, 10);
+        if (isLeading != HCUtils.isARLang(mContext)) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+        return params;
+    }
+
     private void init() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -168,13 +183,7 @@
             ImageView iconView = new ImageView(mContext);
             iconView.setBackgroundResource(mIcon);
             // Square icon of mHeight / 3 pixels; with a height of 90 it is 30×30.
-            LinearLayout.LayoutParams params = new LayoutParams(mHeight / 3, mHeight / 3);
-            if (HCUtils.isARLang(mContext)) {
-                params.leftMargin = SODensityUtil.dip2px(mContext, 10);
-            } else {
-                params.rightMargin = SODensityUtil.dip2px(mContext, 10);
-            }
-            iconView.setLayoutParams(params);
+            iconView.setLayoutParams(createSideViewParams(true));
             addView(iconView);
         }
 
@@ -212,13 +221,7 @@
         if (mIsShowClear) {
             mClearView = new ImageButton(mContext);
             mClearView.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "o_icon_close"));
-            LinearLayout.LayoutParams clearParams = new LayoutParams(mHeight / 3, mHeight / 3);
-            if (HCUtils.isARLang(mContext)) {
-                clearParams.rightMargin = SODensityUtil.dip2px(mContext, 10);
-            } else {
-                clearParams.leftMargin = SODensityUtil.dip2px(mContext, 10);
-            }
-            mClearView.setLayoutParams(clearParams);
+            mClearView.setLayoutParams(createSideViewParams(false));
             // Starts hidden because the new field is empty; the text watcher below controls
             // visibility from then on.
             mClearView.setVisibility(View.GONE);
